Every clock check in this class only prints its verdict, so code that wants to react to it has to capture console output. The checks also compare the start time against two separate later readings, so one verdict can rest on two different clock values. I want a clock check that returns its verdict and bases it on a single later reading. I also want the verdict logic usable for any pair of readings.

Each checkClock method takes a start reading from System.currentTimeMillis and then calls the clock again inside each test. The first test is a less-than check against start. If that fails, a fresh reading is compared with start using ==. Then the method prints one of three fixed lines and returns nothing. So the verdict never reaches the caller, and the two tests may look at different instants. With start 1000 and the < read at 1000, a == read of 1001 prints "Ok, time still moving forward", although the first reading had seen the clock stand still.

The lettered checkClock methods should stay as they are. Other code may rely on their void signature and their exact output, and the class header describes them as doing two later reads. I will add two members instead. The first is a static describeClock(start, now) that maps a pair of readings to the same three messages the existing methods print, checked in the same order: now < start, then now == start, otherwise forward. It takes both readings as arguments and does not touch the clock, so it works for any values, and a test can drive it deterministically. The second is checkClockOnce. It reads start, takes exactly one more reading, passes both to describeClock, prints the result and returns it. That keeps the console behaviour of its siblings and also hands the string back.

I could have changed one of the lettered methods in place to return String. That would break any caller that treats it as void, and it would make the header's description of those methods false. A boolean or enum result was also an option, but the class's own texts already name the three cases, and returning the exact printed line keeps the two paths consistent.

The file header has to change, because it says none of the members calls another. checkClockOnce now calls describeClock, so the header needs to say so and describe the new single-read check. The message texts must match the existing println strings character for character. Under the new code, start 1000 with a single later read of 1000 prints and returns "Time stood still!". A read of 1001 gives "Ok, time still moving forward". describeClock(1000, 999) returns "Time travelling, woo hoo!", and describeClock(4500, 4502) returns the forward message.

A test should call describeClock with now below, equal to and above start and compare the results with the three exact strings. For checkClockOnce the returned value cannot be predicted, but a test can assert that it is one of the three messages and that it equals the line written to System.out. Nothing else in the class changes. The lettered methods keep their two extra reads and their output.

@@ -1,10 +1,11 @@
 /*
  * Combines fieldless, independent members whose effects are console output, new Date objects,
- * thrown exceptions or a short empty loop; none calls another, so no call order matters. Static
- * sayHello methods print one line, checkClock methods read currentTimeMillis once as a start and
- * twice more for the < and == tests, currentDate methods wrap the construction-time clock in a
- * Date, raiseWrappedFailure methods always throw unchecked, and spinLoop methods iterate ten
- * times.
+ * thrown exceptions or a short empty loop; apart from checkClockOnce, which delegates to the
+ * static describeClock, none calls another, so no call order matters. Static sayHello methods
+ * print one line, the lettered checkClock methods read currentTimeMillis once as a start and
+ * twice more for the < and == tests, checkClockOnce reads it once more and returns its printed
+ * verdict, currentDate methods wrap the construction-time clock in a Date, raiseWrappedFailure
+ * methods always throw unchecked, and spinLoop methods iterate ten times.
  */
 package app.demo;
 
@@ -283,4 +284,26 @@
         // class.
         return new Date();
     }
+
+    /**
+     * Classifies a later clock reading against a start reading and returns the line the
+     * checkClock methods print for that case. Reads no clock itself.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public String checkClockOnce() {
+        // One read after start feeds both tests, so the verdict never mixes two readings.
+        long start = System.currentTimeMillis();
+        String verdict = describeClock(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
 }
